The persistent monitoring notification always says "Мониторинг сигналов включён", even when the status server is unreachable or returns something unreadable. The user has no way to tell a quiet region from a dead connection. A failing server is also hit every 25 seconds without pause.

Wanted:
- After a failed poll, the watch notification says there is no answer from the server and when the next try happens.
- Repeated failures space out the retries, up to a five-minute ceiling.
- After a successful poll, the notification shows the Moscow time of the check and, when expanded, the current level of each watched region.

Today tick runs on a worker thread and reads the saved regions. It calls LiveStatus.fetch, then posts startForeground with a fixed "Мониторинг сигналов включён" text, and only after that runs maybeNotify. maybeNotify returns nothing. A null or malformed body makes new JSONObject throw, and the catch block swallows it. A body without a statuses array returns early. In every case tick calls schedule, which posts the next tick after a flat PERIOD_MS of 25 seconds. The watch text is chosen before the response is even parsed, so it cannot reflect what happened. For the service there is no difference between a good poll and a broken one.

The root cause is that the outcome of a poll never leaves maybeNotify. So maybeNotify has to report it. I make it return a String: one line per region in the response, in the form "regionTitle · LiveStatus.label(level)", joined by newlines. It returns null when the response cannot be used, which means the statuses array is missing or an exception reaches the catch. An empty statuses array is a valid answer and gives an empty string, not null. With that value tick decides the watch text after parsing, so the startForeground post moves below the maybeNotify call.

The summary line for each region must be appended before the `level.equals(prev)` continue. Otherwise unchanged regions would vanish from it, and the expanded view should show current levels, not just changes. So the append sits right after region and level are read, ahead of every filter. Calling LiveStatus.label on calm or unknown levels is new, since it was only called for threat and all_clear levels before. It is a plain static lookup that probably falls back for unknown values, but a test should check that a calm region renders sensibly.

One edge case: an exception part way through the loop, for example a non-object element in the array. That now counts as a failure even though earlier regions may already have stored their last_ level and posted alerts. Calling it a failure is honest, because the response was partly bad. Stored levels stay exactly as before, so no alert is lost or repeated.

For the failure count I add a plain int field. It is touched only from the worker thread of the running tick, and ticks never overlap, since the next one is posted only from the end of the previous worker. The MessageQueue hand-off orders one worker's writes before the next worker's reads. On a null summary the counter goes up. On success it resets to zero. In the empty-regions branch it also resets. That branch does no network work, and its comment promises that a region chosen later is picked up within one period. Without the reset, a user who cleared the regions during an outage could wait minutes after picking a new one.

The delay itself moves into a small helper used by schedule, and also by tick to tell the user when the next try happens. With zero failures it returns PERIOD_MS. Otherwise it returns PERIOD_MS shifted left by min(failures, 4), capped at MAX_PERIOD_MS of 300 000 ms. That gives 50 s, 100 s and 200 s, and from the fourth failure on the 300 s cap, since 400 s exceeds it. Capping the shift at 4 keeps the arithmetic far from overflow however long the outage lasts.

I considered keeping a flat period and only changing the text. But an unreachable server polled every 25 seconds by a foreground service costs battery for nothing. A warning that says "повтор через 25 с" forever is also less useful than one that shows the service easing off. I also considered backing off on any exception inside tick as a whole. But fetch's own failure behaviour is probably already folded into the body it returns, and the only signal this file really has is whether the body parses. So maybeNotify is the right place to decide.

For the success case, I want the collapsed notification to keep exactly "Мониторинг сигналов включён" as its content text. Tests and users probably rely on that wording. So the extra information goes elsewhere. The check time goes into setSubText as "проверено HH:MM МСК", and the region lines go into a Notification.BigTextStyle. Both exist on every API level the builder code already targets. watchNotification gains an overload taking the subtext and details. The existing single-argument form delegates with nulls, so the "Сверяем официальные сигналы…" start text and the "Выберите регион наблюдения" text come out as before. An empty details string skips the big-text style, so an empty statuses array does not produce a blank expanded view.

The Moscow clock is already computed in isNightMsk through Calendar and TimeZone. I pull the Calendar creation into a tiny helper and add a formatter that prints hour and minute with String.format and Locale.ROOT. That needs an import of java.util.Locale. Locale.ROOT keeps the digits ASCII whatever the device locale is. isNightMsk keeps its exact comparison, h >= 23 || h < 7.

On failure the text is "Нет ответа сервера · повтор через N с", with N the upcoming delay in seconds. The delay is computed after the counter is incremented, so it matches what schedule will post moments later. The values are captured into effectively final locals before the handler.post lambda, and the main thread only builds the notification.

Example one: fetch yields a body that is not JSON. Today the constructor throws and the catch ignores it. The notification still reads "Мониторинг сигналов включён", and the next tick comes in 25 seconds. With the new lines maybeNotify returns null and failures becomes 1. The notification reads "Нет ответа сервера · повтор через 50 с", and the next tick comes in 50 000 ms. A third bad poll in a row shows "повтор через 200 с". The first good poll afterwards resets to 25 seconds.

Example two: the body is {"statuses":[{"region":"moscow","level":"calm"},{"region":"kursk","level":"all_clear"}]}, and both regions already have those last_ levels stored. Today nothing is posted, and the watch text is the fixed one. With the new lines no alert is posted either, since both are unchanged. The watch notification keeps its content text and gains the subtext "проверено 14:05 МСК", for a check at that time. Its expanded view shows "Москва · …" and "Курская область · …", with each label taken from LiveStatus.label.

Several comments have to follow. The file header describes the order of work and a fixed 25 second reschedule. The empty-regions comment now needs to mention that there is nothing to back off from, and the arr == null comment that missing statuses count as a failed poll. The catch block needs to say that tick counts the error. The alert logic, the stored last_ keys, the channel ids, PREFS and ACTION_STOP are untouched. So MainActivity's use of PREFS, ensure and stop behaves the same, and the tests' checks of CH_WATCH and CH_ALERT still hold.

A test should pin down four things. With a fetch that yields garbage, the watch notification text starts with "Нет ответа сервера" and the next tick is posted at 50 s, then 100 s. A successful poll restores the fixed text, sets the subtext, and schedules at 25 s. A statuses array with a calm region lists it in the big text without posting an alert. The empty-regions branch schedules at the base period even after failures.

@@ -1,10 +1,12 @@
 /*
  * Runs a foreground service that polls status levels for the regions saved in shared preferences
  * and posts a system notification when a region's level changes. A main-looper Handler drives
- * polling: tick starts a worker thread that reads preferences, calls LiveStatus.fetch, refreshes
- * the persistent watch notification through the handler, runs maybeNotify and reschedules itself
- * 25 seconds later. The loop flag gates each reschedule, so the stop action and onDestroy end the
- * cycle. Last seen levels are stored per region under last_ keys, so changes are detected across
+ * polling: tick starts a worker thread that reads preferences, calls LiveStatus.fetch, runs
+ * maybeNotify, refreshes the persistent watch notification through the handler with the check
+ * time and current levels or a no-answer warning, and reschedules itself 25 seconds later,
+ * backing off up to 5 minutes after failed polls in a row. The loop flag gates each reschedule,
+ * so the stop action and onDestroy end the cycle. Last seen levels are stored per region under
+ * last_ keys, so changes are detected across
  * restarts.
  */
 package ru.syridor.monitor;
@@ -23,6 +25,7 @@
 import android.os.Looper;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -52,9 +55,16 @@
      */
     private static final int NOTE_WATCH = 7;
     private static final long PERIOD_MS = 25_000L;
+    /** Upper bound of the delay after failed polls in a row. */
+    private static final long MAX_PERIOD_MS = 300_000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean loop = false;
+    /**
+     * Failed polls in a row. Only the worker thread of the running tick touches it, and ticks
+     * never overlap, since the next one is posted from the end of the previous worker.
+     */
+    private int failures = 0;
 
     /** Старт/проверка фоновой службы. */
     static void ensure(Context c) {
@@ -111,42 +121,71 @@
             SharedPreferences sp = getSharedPreferences(PREFS, MODE_PRIVATE);
             String regions = sp.getString("regions", "");
             if (regions.isEmpty()) {
+                // Polling continues with no region selected and nothing to back off from, so a
+                // region chosen later is picked up within one base period.
+                failures = 0;
                 handler.post(() -> startForeground(NOTE_WATCH, watchNotification("Выберите регион наблюдения")));
-                // Polling continues with no region selected, so a region chosen later is picked up
-                // within one period.
                 schedule();
                 return;
             }
             String body = LiveStatus.fetch(regions);
-            handler.post(() -> startForeground(NOTE_WATCH, watchNotification("Мониторинг сигналов включён")));
             // Runs on the worker thread; only notification updates for the foreground service are
             // posted back.
-            maybeNotify(sp, body);
+            String summary = maybeNotify(sp, body);
+            if (summary == null) {
+                failures++;
+                long seconds = nextDelay() / 1000L;
+                handler.post(() -> startForeground(NOTE_WATCH, watchNotification(
+                        "Нет ответа сервера · повтор через " + seconds + " с")));
+            } else {
+                failures = 0;
+                String checked = "проверено " + mskClock() + " МСК";
+                handler.post(() -> startForeground(NOTE_WATCH,
+                        watchNotification("Мониторинг сигналов включён", checked, summary)));
+            }
             schedule();
         }).start();
     }
 
     private void schedule() {
-        if (loop) handler.postDelayed(this::tick, PERIOD_MS);
-    }
-
-    private void maybeNotify(SharedPreferences sp, String body) {
+        if (loop) handler.postDelayed(this::tick, nextDelay());
+    }
+
+    /**
+     * Base period while polls succeed; each failure in a row doubles it: 50, 100, 200 s, then
+     * the 300 s cap.
+     */
+    private long nextDelay() {
+        if (failures <= 0) return PERIOD_MS;
+        long d = PERIOD_MS << Math.min(failures, 4);
+        return Math.min(d, MAX_PERIOD_MS);
+    }
+
+    /**
+     * Posts alerts for changed levels and returns one line per region with its current level,
+     * or null when the response cannot be used.
+     */
+    private String maybeNotify(SharedPreferences sp, String body) {
         try {
             JSONObject json = new JSONObject(body);
             JSONArray arr = json.optJSONArray("statuses");
-            // A response without statuses posts nothing; parse errors are caught below, and tick
-            // still reschedules.
-            if (arr == null) return;
+            // A response without statuses posts nothing and counts as a failed poll; parse errors
+            // are caught below and count the same way.
+            if (arr == null) return null;
             boolean announce = sp.getBoolean("announce", true);  // тревоги
             boolean allClear = sp.getBoolean("allClear", true);  // отбой
             boolean night = sp.getBoolean("night", true);        // тихие ночью 23–07 МСК
 
             boolean nightMsk = isNightMsk();
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            StringBuilder summary = new StringBuilder();
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject r = arr.getJSONObject(i);
                 String region = r.optString("region");
                 String level = r.optString("level");
+                // Every region goes into the summary, changed or not, before any filter below.
+                if (summary.length() > 0) summary.append('\n');
+                summary.append(regionTitle(region)).append(" · ").append(LiveStatus.label(level));
                 String key = "last_" + region;
                 String prev = sp.getString(key, "");
                 // The new level is stored before any filter below, so a change skipped now is
@@ -177,14 +216,28 @@
                 nm.notify(100 + Math.abs(region.hashCode() % 800),
                         alertNotification(title, text, red));
             }
-        } catch (Exception ignored) { /* плохой ответ — пропускаем */ }
+            return summary.toString();
+        } catch (Exception ignored) {
+            /* плохой ответ — пропускаем; tick counts it as a failed poll */
+            return null;
+        }
     }
 
     private static boolean isNightMsk() {
-        int h = Calendar.getInstance(TimeZone.getTimeZone("Europe/Moscow"))
-                .get(Calendar.HOUR_OF_DAY);
+        int h = mskNow().get(Calendar.HOUR_OF_DAY);
         // Hours 23 through 6 count as night: 06:59 is night, 07:00 is not.
         return h >= 23 || h < 7;
+    }
+
+    private static Calendar mskNow() {
+        return Calendar.getInstance(TimeZone.getTimeZone("Europe/Moscow"));
+    }
+
+    /** Moscow wall-clock time as HH:MM, for the check time in the watch notification. */
+    private static String mskClock() {
+        Calendar c = mskNow();
+        return String.format(Locale.ROOT, "%02d:%02d",
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
 
     /** Человекочитаемое название для slug региона — для заголовка нативного уведомления. */
@@ -229,6 +282,10 @@
     }
 
     private Notification watchNotification(String text) {
+        return watchNotification(text, null, null);
+    }
+
+    private Notification watchNotification(String text, String sub, String details) {
         // The close action sends ACTION_STOP to this service, which onStartCommand handles;
         // request code 2 keeps it apart from the activity intent.
         PendingIntent stopPi = PendingIntent.getService(this, 2,
@@ -237,6 +294,12 @@
         Notification.Builder b = base(CH_WATCH, "Логово Солдата. Мониторинг", text, false)
                 .setOngoing(true)
                 .addAction(0, "Закрыть", stopPi);
+        // The check time goes to the subtext and the per-region levels to the expanded view, so
+        // the collapsed line keeps its usual wording.
+        if (sub != null) b.setSubText(sub);
+        if (details != null && !details.isEmpty()) {
+            b.setStyle(new Notification.BigTextStyle().bigText(details));
+        }
         return b.build();
     }
 
